When inviting group members into a discussion, the confirm button always reads "确定邀请", whatever has been picked. The only sign of how many people are about to be invited is the small counter elsewhere on the screen, and while scrolling a long list or searching it is easy to tap confirm without knowing the count. The button should show the number of chosen members, for example "确定邀请(3)", and go back to plain "确定邀请" when nothing is chosen. It must stay correct whether members are picked in the main list or in search results.

Today the confirm view `removeTv` gets its text once in `initViews`, as "确定邀请", and never again. The selection count is shown only in `selectNumTv`, as "已选择 %d/%d". That counter is written from three places: the discussion-member observer when the cap becomes known, the main adapter's click listener, and the search adapter's click listener that `toSearch` builds. Any new piece of selection feedback would have to be copied into all three.

The two click listeners are almost word for word the same. Each reads the bean at `position` from its own adapter and refuses an addition when the uid is not yet selected and `selectSet.size() >= getMaxSelectCount()`, showing the "每个讨论组最多20名成员，请谨慎操纵" toast. Otherwise it toggles the uid in the shared `selectSet`, hands the set back to its adapter, calls `notifyItemChanged(position, "ACTION_SELECT")`, and rewrites the counter. The only difference is which adapter they use. If I added the button label to each copy, there would be three places that must change together, and one would probably drift.

So I want one helper that refreshes both the counter and the button from `selectSet` and `getMaxSelectCount()`, and one toggle routine that takes the adapter it works on. Both click listeners then shrink to a single call with their own adapter, and the discussion-member observer calls the refresh helper in place of its own `setText`. Passing the adapter in is cleaner than two toggle methods: the main list passes `adapter`, and the search list passes `searchAdapter` at the moment of the click, which is the adapter `toSearch` has just put in place.

I also thought about disabling the button while nothing is selected. That would quietly remove the existing "请选择要邀请的成员" toast path in the confirm click handler, which users may rely on as a hint. The task only asks for the count on the label, so the confirm handler and its toast stay as they are. The label format "确定邀请(%d)" follows the `String.format` style the counter already uses.

For the empty case the helper writes exactly "确定邀请", the same text `initViews` sets. The screen therefore looks the same before any selection as it does now, and it returns to that look when the last uid is deselected. I keep the initial `removeTv.setText("确定邀请")` in `initViews` and do not call the helper there. Calling it that early would also fill `selectNumTv` with a cap of 19 before the discussion membership arrives, which changes what the counter shows during loading.

The cap rule has to survive the move. An addition is refused only when the uid is not in the set and the set already holds `getMaxSelectCount()` or more uids. A deselection always goes through. In the helper I write this as an early return after the toast, followed by the same toggle, `setSelectSet`, and `notifyItemChanged` with the "ACTION_SELECT" payload. The short comments that sat on the main listener, about the cap only blocking additions and about the payload, move to the helper so they still describe code that exists.

Here is an example with no discussion yet, so the cap is 20 - 1 = 19. The user taps three members in the main list. Today the counter reads "已选择 3/19" and the button still says "确定邀请". With the change, the counter reads the same and the button says "确定邀请(3)". Suppose the user then searches, taps one result that is not yet chosen, and taps one of the earlier three that appears there. The set goes to four and back to three, so the button shows "确定邀请(4)" and then "确定邀请(3)". The counter follows exactly as before, because both lists still share `selectSet`.

Now take a discussion with five members, where the cap is 20 - 5 = 15. When the membership result arrives, the observer refreshes the display. With an empty set the counter reads "已选择 0/15" and the button "确定邀请", so nothing visible changes at that moment. With nineteen already chosen under a cap of 19, tapping an unchosen member still shows the warning toast, and neither the counter nor the label moves, because the helper returns before refreshing.

Callers are not affected. Other screens open this one through the "/app/IslandMemberDiscussActivity" route, some with the "GROUP_ID" extra. Nothing about extras, routes, requests, or what the confirm button sends changes: the uid string is still built from `selectSet` and goes to `createDiscussGroup` or `inviteMemberToDiscuss` as before. The public `selectSet` field and `toSearch` keep their signatures. The new methods are private.

A test should check four things. The button label is "确定邀请" with an empty selection and "确定邀请(n)" for n selected, after taps in either list. A refused addition at the cap leaves both the label and the counter untouched. Deselecting the last uid puts the label back to "确定邀请". And a selection made in search results is counted on the button after the user returns to the main list with an empty query.

@@ -106,6 +106,42 @@
         }
     }
 
+    /**
+     * Refreshes the selection counter and the confirm button after the selection or the cap
+     * changes. The button reads "确定邀请" with nothing selected and, for example, "确定邀请(3)" with
+     * three uids chosen.
+     */
+    private void refreshSelectCount() {
+        selectNumTv.setText(String.format("已选择 %d/%d", selectSet.size(), getMaxSelectCount()));
+        if (selectSet.isEmpty()) {
+            removeTv.setText("确定邀请");
+        } else {
+            removeTv.setText(String.format("确定邀请(%d)", selectSet.size()));
+        }
+    }
+
+    /**
+     * Toggles the uid at position of the given list (main or search) in the shared selectSet.
+     * The cap blocks only additions; deselecting always works. With a cap of 19 and 19 selected,
+     * tapping an unselected member shows the warning, while tapping a selected one removes it.
+     */
+    private void toggleSelect(IslandMemberRemoveAdapter targetAdapter, int position) {
+        IslandMemberBean bean = targetAdapter.getDataList().get(position);
+        if (!selectSet.contains(bean.getUid()) && selectSet.size() >= getMaxSelectCount()) {
+            AppToast.showCustomText1(mContext, "每个讨论组最多20名成员，请谨慎操纵");
+            return;
+        }
+        if (selectSet.contains(bean.getUid())) {
+            selectSet.remove(bean.getUid());
+        } else {
+            selectSet.add(bean.getUid());
+        }
+        targetAdapter.setSelectSet(selectSet);
+        // The "ACTION_SELECT" payload lets the adapter rebind just the selection state of that row.
+        targetAdapter.notifyItemChanged(position, "ACTION_SELECT");
+        refreshSelectCount();
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -219,9 +255,9 @@
                 discussId = discussMemberResultBean.getGid();
                 disscuessMemberList.clear();
                 disscuessMemberList.addAll(discussMemberResultBean.getUids());
-                // The counter is refreshed because the cap depends on the member count that just
-                // arrived.
-                selectNumTv.setText(String.format("已选择 %d/%d", selectSet.size(), getMaxSelectCount()));
+                // The counter and the confirm button are refreshed because the cap depends on the
+                // member count that just arrived.
+                refreshSelectCount();
                 // First member request, with currentPage 1 and lastTime 0 unless earlier pages
                 // have already loaded.
                 viewModel.getIslandMemberList(mContext, groupId, currentPage, PAGE_COUNT, lastTime, true);
@@ -255,24 +291,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                IslandMemberBean bean = adapter.getDataList().get(position);
-                // The cap blocks only additions; deselecting always works. With a cap of 19 and 19
-                // selected, tapping an unselected member shows the warning, while tapping a
-                // selected one removes it.
-                if (!selectSet.contains(bean.getUid()) && selectSet.size() >= getMaxSelectCount()) {
-                    AppToast.showCustomText1(mContext, "每个讨论组最多20名成员，请谨慎操纵");
-                } else {
-                    if (selectSet.contains(bean.getUid())) {
-                        selectSet.remove(bean.getUid());
-                    } else {
-                        selectSet.add(bean.getUid());
-                    }
-                    adapter.setSelectSet(selectSet);
-                    // The "ACTION_SELECT" payload lets the adapter rebind just the selection state
-                    // of that row.
-                    adapter.notifyItemChanged(position, "ACTION_SELECT");
-                    selectNumTv.setText(String.format("已选择 %d/%d", selectSet.size(), getMaxSelectCount()));
-                }
+                toggleSelect(adapter, position);
 
             }
         });
@@ -344,19 +363,7 @@
             searchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    IslandMemberBean bean = searchAdapter.getDataList().get(position);
-                    if (!selectSet.contains(bean.getUid()) && selectSet.size() >= getMaxSelectCount()) {
-                        AppToast.showCustomText1(mContext, "每个讨论组最多20名成员，请谨慎操纵");
-                    } else {
-                        if (selectSet.contains(bean.getUid())) {
-                            selectSet.remove(bean.getUid());
-                        } else {
-                            selectSet.add(bean.getUid());
-                        }
-                        searchAdapter.setSelectSet(selectSet);
-                        searchAdapter.notifyItemChanged(position, "ACTION_SELECT");
-                        selectNumTv.setText(String.format("已选择 %d/%d", selectSet.size(), getMaxSelectCount()));
-                    }
+                    toggleSelect(searchAdapter, position);
 
                 }
             });
